The two damage report lists, the project list and the reports within a project, can only be fetched one page at a time. Code that needs a complete list, for a total or an export, has to count pages, chain requests and decide when to stop by itself, and it is easy to ask for one page too many or lose the last one. We want to be able to read either list from a chosen page to its end in one subscription, with pages in order and no request after the last. Existing calls and requests must stay as they are.

Each call on DamageReportManagementService returns a Single that makes one HTTP request per subscription, as the header comment says. For the details of one report that is exactly right. For the two lists it means a caller gets one page and nothing else. The data source passes a page number straight through and hands back the one response, so nothing at this level joins the pages together. Whoever wants the whole list has to write the loop, and would have to write it twice, because the two lists answer with different types.

That loop is small but easy to get wrong. The stop condition has to be checked after the last page has been handed over, otherwise that page is lost, and before the next request starts, otherwise a needless request goes out. Requests must also not overlap, or pages can arrive out of order. It makes sense to settle these points once, next to the endpoints whose paging they concern.

My first thought is a function with a body inside the interface, but that does not suit a Retrofit service. Retrofit builds the implementation, and depending on the compiler settings a Kotlin interface function with a body still appears to it as an abstract method. Without an HTTP annotation, such a method fails when it is called. Extension functions below the interface avoid this: they are ordinary static code that calls the annotated methods, and Retrofit never sees them. I put that warning on the interface itself, since the next person to add a helper will face the same temptation.

So there are two public extensions, getAllProjectDamageReportManagement and getAllDamageReportManagement, both resting on one private function, walkPages. It takes the first page, a test for whether another page follows, and a function that fetches a page. The page numbers come from the range firstPage..Int.MAX_VALUE, concatMap turns each number into a request, and takeUntil ends the walk. I prefer the plain range to Flowable.range, which wants a count and rejects one that runs past the largest Int; with a caller-supplied start that would need arithmetic for no gain.

The order of events follows from the operators. concatMap subscribes to one inner source at a time, so page 2 is not requested until page 1 has been delivered and has completed. takeUntil with a Predicate passes the item on first and tests it afterwards, so the final page always reaches the subscriber. When the test says stop, the upstream is cancelled while the current page is still being delivered, before concatMap can move on to the next number. I write Predicate out by name because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

Two things are left to the caller on purpose. One is how to tell that a page is the last: that depends on the contents of ListProjectBakResponseModel and ListDamageReportResponseModel and on what the server sends past the end, and I would rather not build a guess into the service. The other is the first page number. Nothing here states whether the server counts from 0 or 1, so firstPage is a required argument and not a default that might be wrong.

Take a project list with three pages, an empty search and counting from 1. Today getListProjectDamageReportManagement(idUser, 1, "") gives the response for page 1 and finishes; pages 2 and 3 need two more calls that the caller has to arrange. With getAllProjectDamageReportManagement(idUser, "", 1) and a test that is true for the first two pages and false for the third, the subscriber receives pages 1, 2 and 3 and then completion, after three requests and none for page 4. If the test is already false for the first page, there is one request, one item and completion, so an empty list still yields its single response.

If page 2 fails, page 1 has already been delivered and the error follows; page 3 is not requested. That suits a stream better than throwing the first page away, but anyone computing a total must wait for completion before trusting it. A test that never returns false keeps the walk going until the subscriber cancels, and the comment on walkPages says so. Reports added on the server during a walk may also shift entries between pages, which no client-side loop can prevent.

The result is a Flowable so that the page numbers are pulled as needed and not pushed into a buffer. Threading remains the caller's choice: a subscribeOn applied to the Flowable covers the first request, and the later ones follow on from it. Existing callers are unaffected, because the annotated methods keep their signatures and the paths and query names are untouched. The header comment and the comments on the two list calls need a few words so that a reader can tell a single page from the whole walk.

A test can use a fake service that records the pages it is asked for. It should pin down the three-page case with its exact requests, the walk that stops after the first page, an error on page 2 arriving after page 1, and a second subscription starting again from firstPage. It should also check that the project code, date and filter are passed unchanged with every page of the report list, since those are easily swapped strings.

@@ -4,6 +4,9 @@
  * query value except the image parts. Each call returns a Single that makes one HTTP request per
  * subscription. The paths begin with a slash, so Retrofit resolves them against the host of the
  * base URL and drops any path the base URL carries.
+ *
+ * The extension functions below the interface are not endpoints. They walk the two paged lists by
+ * calling the interface once per page, and so make several HTTP requests per subscription.
  */
 package com.galvovio.carefastoperation.features.features_management.damagereport.data.service
 
@@ -14,7 +17,9 @@
 import com.galvovio.carefastoperation.features.features_management.damagereport.model.uploadfotodamagereport.UploadFotoBakResponseModel
 import com.galvovio.carefastoperation.features.features_management.damagereport.model.uploadfrontimagebak.PutFrontBakMgmntReponseModel
 import com.galvovio.carefastoperation.features.features_management.damagereport.model.uploadketerangan.UploadKeteranganResponseModel
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -22,11 +27,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Holds annotated HTTP calls only. Retrofit may see a function with a body as one more abstract
+ * method and fail on it for want of an HTTP annotation, so helpers go below as extensions.
+ */
 interface DamageReportManagementService {
 
     /**
      * search is non-null, so it is always sent; an empty string goes out as an empty search value
-     * rather than being left out.
+     * rather than being left out. Only the page asked for is returned; see
+     * getAllProjectDamageReportManagement for the whole list.
      */
     @GET("/api/v1/damage-report/management/list-project-damage-report-management")
     fun getListProjectDamageReportManagement(
@@ -35,6 +45,9 @@
         @Query(value = "search") search: String
     ): Single<ListProjectBakResponseModel>
 
+    /**
+     * Only the page asked for is returned; see getAllDamageReportManagement for the whole list.
+     */
     @GET("/api/v1/damage-report/management/list-damage-report-management")
     fun getListDamageReportManagement(
         @Query(value = "adminMasterId") adminMasterId: Int,
@@ -93,3 +106,46 @@
     ): Single<UploadFotoBakResponseModel>
 
 }
+
+/**
+ * Emits the project list page by page, from firstPage to the first page for which hasNextPage is
+ * false. That last page is emitted too.
+ */
+fun DamageReportManagementService.getAllProjectDamageReportManagement(
+    idUser: Int,
+    search: String,
+    firstPage: Int,
+    hasNextPage: (ListProjectBakResponseModel) -> Boolean
+): Flowable<ListProjectBakResponseModel> =
+    walkPages(firstPage, hasNextPage) { page ->
+        getListProjectDamageReportManagement(idUser, page, search)
+    }
+
+/**
+ * Emits the damage reports of one project page by page, from firstPage to the first page for which
+ * hasNextPage is false. That last page is emitted too.
+ */
+fun DamageReportManagementService.getAllDamageReportManagement(
+    adminMasterId: Int,
+    projectCode: String,
+    date: String,
+    filter: String,
+    firstPage: Int,
+    hasNextPage: (ListDamageReportResponseModel) -> Boolean
+): Flowable<ListDamageReportResponseModel> =
+    walkPages(firstPage, hasNextPage) { page ->
+        getListDamageReportManagement(adminMasterId, projectCode, date, filter, page)
+    }
+
+/**
+ * Requests one page at a time, in order. A failed request ends the walk with its error after the
+ * pages already emitted. If hasNextPage never returns false, the walk runs until it is cancelled.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasNextPage: (T) -> Boolean,
+    fetchPage: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.fromIterable(firstPage..Int.MAX_VALUE)
+        .concatMap { page -> fetchPage(page).toFlowable() }
+        .takeUntil(Predicate<T> { result -> !hasNextPage(result) })
